A speaker whose local id is 0 or below is treated as not yet saved by the existence check, but inserting takes only 0 that way. A speaker with id -1 is stored under the key -1, still counts as absent, and a second one collides with it or replaces it. Linked sound settings without a saved id are likewise written as a link to row 0. Ids of 0 or below should mean "no row" throughout: a speaker inserted with one gets a fresh id, such a link is stored as empty on insert and update, and such a link already in the table loads as no sound settings.

The adapter has one clear statement of what a local id means, and it sits in existsInDatabase: an id of 0 or below means the object has no row yet, and the method answers false without querying. The write side does not follow that rule. It recognises only the exact value 0, and only for the speaker's own key.

On insert, position 1 is bound with the raw localId and lands in nullif(?, 0). That expression turns 0 into NULL, so the AUTOINCREMENT key picks a fresh id. Any other number passes through unchanged, negative ones included, and SQLite is content to use a negative integer as a primary key. So the database creates a row that existsInDatabase denies.

Take a new speaker with localId -1. At present bindLong(1, -1) is followed by nullif(-1, 0), which is -1, and the row is stored under -1. When existsInDatabase is asked about that object, the test -1 > 0 fails and it reports false. A save that relies on that answer would probably try to insert again, and a plain INSERT with an already used key is a constraint error.

The replace statement is quieter and worse. It has the same nullif(?, 0) and replaces a row with an existing localId whole. Two different new speakers that both carry -1 therefore end up as one row, the second having overwritten the first with no error. Avatar assets look their speaker up by its local id, so a key that is shared by accident can also point an asset at the wrong voice.

The link to the sound settings has a related hole. If soundSettings is not null, its localId is bound at position 8 whatever the value is, and no nullif stands behind that placeholder. Settings with localId 0 give a stored link of 0, although the comment there promises NULL only for the case of no settings at all. A link of 0 names a row that an AUTOINCREMENT-style key never hands out by itself. If foreign keys are enforced at run time, which still has to be checked, such a write could also be refused outright.

The settings are probably saved before the speaker is bound in the ordinary save path, which would make a 0 there uncommon. I don't want the column's meaning to depend on that, though. If the settings fail to save, or a caller binds a speaker by another route, the honest value is NULL, which loadFromCursor already understands as no settings.

So I want one predicate for "this id belongs to a row", true only above 0, and every place that asks the question should use it. existsInDatabase keeps its result, since the predicate is the same comparison it makes now. A small binding helper then writes either the id or NULL at a given position, and it serves both the speaker's key on insert and the settings link.

With that in place the speaker with -1 binds NULL at position 1. nullif(NULL, 0) is NULL, so the database assigns the next id, say 7, and setAutoIncrementId can write 7 back onto the object. A speaker with localId 0 also binds NULL now where it used to bind 0, and the stored outcome is the same as before. A speaker with localId 5 still binds 5, so explicit inserts and replacements of real rows behave as they do today.

I considered putting the rule into the SQL, for instance by clamping negatives inside the nullif. That would have to be repeated in the insert and replace strings and again for the link placeholder, and the update statement would need it as well. Binding NULL leaves all the statement texts alone and keeps the decision next to the predicate that existsInDatabase uses.

The update path needs the link rule too, because it binds position 8 in the same way. Its positions 2 to 15 are a copy of the insert's bindings, and fixing the same line in two long copies invites the next divergence. I would rather have both methods call one shared method for those fourteen positions. The order, the empty-string fallback for null texts and the getters used for columns 12 and 13 are the same in both copies, so sharing them alters nothing beyond the link.

Position 1 must stay outside the shared part, because insert and update need different things from it. In an update it is part of the SET list and position 16 is the WHERE key, both holding the same localId. If an older row keyed -1 is updated and I bound NULL at position 1, the statement would try to set an INTEGER PRIMARY KEY to NULL, which SQLite rejects. Keeping the raw id in both positions means such a row can still be rewritten in place, and an object with no row simply matches nothing.

Loading has to agree as well, since a table may already contain links of 0. Today a stored 0 is not NULL, so loadFromCursor runs the second query on AvatarSoundSettings with 0, which probably finds nothing. With the predicate in the condition it goes straight to the branch that leaves soundSettings null. A stored link of 12 is looked up exactly as before. A negative link is also treated as no settings, which is a deliberate consequence of the rule: it could only have come from an object that counted as unsaved.

There is no migration in this. Speaker rows that already have a negative key stay where they are, and links of 0 are corrected to NULL the next time their speaker is written, because the loaded object then has no settings. The column types and statement texts remain as they are, so a database written earlier opens the same way. The comments that speak of an id of 0 need to say 0 or below, and the one at the top of the class has to name the shared binding method as the place to change when a column moves.

Tests should pin the boundary at -1, 0 and 1. Inserting speakers with -1 and 0 should give positive, distinct ids, and inserting with 1 should keep 1. Using replace on two speakers that both start at -1 should leave two rows. For the link, settings with localId 0 should produce NULL at position 8 through both bind methods, settings with localId 12 should produce 12, and a row holding 0 should load with soundSettings null. One more check is worth having: bindUpdateValues for localId 5 should put 5 at positions 1 and 16, with positions 2 to 15 equal to what the insert binds.

@@ -2,10 +2,11 @@
  * Maps AvatarSpeaker objects to and from the `AvatarSpeaker` SQL table. It supplies the table's
  * create, insert, replace, update and delete statements, and binds an object's fields to their
  * placeholders by position. Positions 1 to 15 follow the column order of the insert and update
- * statements, so adding or moving a column means changing the query strings, both bind methods and
- * loadFromCursor together. The local id is the primary key: an id of 0 lets the database assign
- * one, and setAutoIncrementId writes that id back onto the object. The sound-settings link is
- * stored as that object's localId and is resolved on load by a second query.
+ * statements, so adding or moving a column means changing the query strings, bindSharedColumns and
+ * loadFromCursor together. The local id is the primary key: an id of 0 or below means that no row
+ * has been assigned, so an insert lets the database pick one and setAutoIncrementId writes it back
+ * onto the object. The sound-settings link is stored as that object's localId, or as NULL while
+ * that object has no row, and is resolved on load by a second query.
  */
 package unnamed;
 
@@ -57,10 +58,37 @@
    @Override
    public final void bindInsertValues(StatementBinder binder, Object model) {
       // The binding order must match the column list in getInsertQuery and
-      // getInsertOrReplaceQuery. Position 1 feeds nullif(?, 0), so a localId of 0 is stored as
-      // NULL and the AUTOINCREMENT key assigns a fresh id.
+      // getInsertOrReplaceQuery. A localId of 0 or below is bound as NULL, so the AUTOINCREMENT
+      // key assigns a fresh id instead of storing a row that existsInDatabase would deny.
       AvatarSpeaker visSpeaker = (AvatarSpeaker)model;
-      binder.bindLong(1, visSpeaker.localId);
+      bindAssignedId(binder, 1, visSpeaker.localId);
+      bindSharedColumns(binder, visSpeaker);
+   }
+
+   /**
+    * Tells whether a local id can belong to a stored row. Generated keys start above 0, so 0 and
+    * every negative id mean that the object has not been saved yet.
+    */
+   private static boolean isAssignedId(long id) {
+      return id > 0L;
+   }
+
+   /**
+    * Binds a local id at the given position, or NULL when the id does not belong to a row.
+    */
+   private static void bindAssignedId(StatementBinder binder, int position, long id) {
+      if (isAssignedId(id)) {
+         binder.bindLong(position, id);
+      } else {
+         binder.bindNull(position);
+      }
+   }
+
+   /**
+    * Binds positions 2 to 15, which the insert, replace and update statements have in common.
+    * Position 1 is left to the caller, because an insert and an update treat the key differently.
+    */
+   private static void bindSharedColumns(StatementBinder binder, AvatarSpeaker visSpeaker) {
       String speakerId = visSpeaker.speakerId;
       // Null text fields are stored as an empty string rather than SQL NULL, so a null speakerId
       // that is saved and reloaded comes back as "". The same rule holds for every text column
@@ -91,10 +119,10 @@
       binder.bindLong(6, visSpeaker.speakerPitch);
       binder.bindLong(7, visSpeaker.speakerVolume);
       AvatarSoundSettings soundSettings = visSpeaker.soundSettings;
-      // Only the linked settings' localId is stored. With no settings the column is NULL, which
-      // loadFromCursor turns back into a null reference.
+      // Only the linked settings' localId is stored. With no settings, or with settings that have
+      // no row yet, the column is NULL, which loadFromCursor turns back into a null reference.
       if (soundSettings != null) {
-         binder.bindLong(8, soundSettings.localId);
+         bindAssignedId(binder, 8, soundSettings.localId);
       } else {
          binder.bindNull(8);
       }
@@ -139,72 +167,11 @@
    public final void bindUpdateValues(StatementBinder binder, Object model) {
       // Positions 1 to 15 are the SET list of getUpdateQuery, in the same order as the insert and
       // including `localId` itself. Position 16 is the WHERE key, so the row is matched and
-      // rewritten by the same localId.
+      // rewritten by the same localId. Both positions keep the raw id: a NULL at position 1 would
+      // be an error for any row that the WHERE key matches.
       AvatarSpeaker visSpeaker = (AvatarSpeaker)model;
       binder.bindLong(1, visSpeaker.localId);
-      String speakerId = visSpeaker.speakerId;
-      if (speakerId != null) {
-         binder.bindString(2, speakerId);
-      } else {
-         binder.bindString(2, "");
-      }
-
-      String speakerName = visSpeaker.speakerName;
-      if (speakerName != null) {
-         binder.bindString(3, speakerName);
-      } else {
-         binder.bindString(3, "");
-      }
-
-      String displayName = visSpeaker.displayName;
-      if (displayName != null) {
-         binder.bindString(4, displayName);
-      } else {
-         binder.bindString(4, "");
-      }
-
-      binder.bindLong(5, visSpeaker.speakerTempo);
-      binder.bindLong(6, visSpeaker.speakerPitch);
-      binder.bindLong(7, visSpeaker.speakerVolume);
-      AvatarSoundSettings soundSettings = visSpeaker.soundSettings;
-      if (soundSettings != null) {
-         binder.bindLong(8, soundSettings.localId);
-      } else {
-         binder.bindNull(8);
-      }
-
-      binder.bindLong(9, visSpeaker.predefined);
-      String emotionStyle = visSpeaker.emotionStyle;
-      if (emotionStyle != null) {
-         binder.bindString(10, emotionStyle);
-      } else {
-         binder.bindString(10, "");
-      }
-
-      String emotionStyleDegree = visSpeaker.emotionStyleDegree;
-      if (emotionStyleDegree != null) {
-         binder.bindString(11, emotionStyleDegree);
-      } else {
-         binder.bindString(11, "");
-      }
-
-      visSpeaker.getActiveEmotionStyle();
-      binder.bindString(12, visSpeaker.getActiveEmotionStyle());
-      visSpeaker.getActiveEmotionStyleDegree();
-      binder.bindString(13, visSpeaker.getActiveEmotionStyleDegree());
-      String styleOptionsJson = visSpeaker.emotionStyleOptionsJson;
-      if (styleOptionsJson != null) {
-         binder.bindString(14, styleOptionsJson);
-      } else {
-         binder.bindString(14, "");
-      }
-
-      String ttsProvider = visSpeaker.ttsProvider;
-      if (ttsProvider != null) {
-         binder.bindString(15, ttsProvider);
-      } else {
-         binder.bindString(15, "");
-      }
+      bindSharedColumns(binder, visSpeaker);
 
       // Sixteenth placeholder: the WHERE `localId`=? of getUpdateQuery.
       binder.bindLong(16, visSpeaker.localId);
@@ -216,7 +183,7 @@
       boolean exists = false;
       // A localId of 0 or below means the object has no row yet, so the method returns false
       // without querying.
-      if (visSpeaker.localId > 0L) {
+      if (isAssignedId(visSpeaker.localId)) {
          ColumnSelection selection = ComposeUtilsKt2.selectAllColumns();
          EntityDeleteQuery query = new EntityDeleteQuery(selection, AvatarSpeaker.class);
          ClauseGroup conditions = new ClauseGroup();
@@ -249,8 +216,9 @@
 
    @Override
    public final String getInsertQuery() {
-      // nullif(?, 0) turns a bound localId of 0 into NULL. For example, a new speaker with localId
-      // 0 gets the next AUTOINCREMENT value instead of a row keyed 0.
+      // bindInsertValues binds NULL for a localId of 0 or below, and nullif(?, 0) passes that NULL
+      // on. For example, a new speaker with localId 0 or -1 gets the next AUTOINCREMENT value
+      // instead of a row keyed 0 or -1.
       return "INSERT INTO `AvatarSpeaker`(`localId`,`id`,`name`,`style`,`tempo`,`pitch`,`volume`,`soundSettings__id`,`predefined`,`emotion_style`,`emotion_style_degree`,`active_emotion_style`,`active_emotion_style_degree`,`emotion_style_options`,`tts_provider`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
@@ -266,8 +234,9 @@
 
    @Override
    public final String getInsertOrReplaceQuery() {
-      // Same columns and nullif rule as the insert, but a row with an existing localId is replaced
-      // whole instead of raising a constraint error.
+      // Same columns and key rule as the insert, but a row with an existing localId is replaced
+      // whole instead of raising a constraint error. Speakers without an assigned id never replace
+      // one another, because each of them is given a key of its own.
       return "INSERT OR REPLACE INTO `AvatarSpeaker`(`localId`,`id`,`name`,`style`,`tempo`,`pitch`,`volume`,`soundSettings__id`,`predefined`,`emotion_style`,`emotion_style_degree`,`active_emotion_style`,`active_emotion_style_degree`,`emotion_style_options`,`tts_provider`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
@@ -296,10 +265,10 @@
       speaker.speakerTempo = cursor.readInt("tempo");
       speaker.speakerPitch = cursor.readInt("pitch");
       speaker.speakerVolume = cursor.readInt("volume");
-      // getColumnIndex returns -1 when the cursor lacks the column. Either a projection without
-      // that column or a NULL value leaves soundSettings null.
+      // getColumnIndex returns -1 when the cursor lacks the column. A projection without that
+      // column, a NULL value, or a stored link of 0 or below leaves soundSettings null.
       int columnIndex = cursor.getColumnIndex("soundSettings__id");
-      if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+      if (columnIndex != -1 && !cursor.isNull(columnIndex) && isAssignedId(cursor.getLong(columnIndex))) {
          ColumnSelection selection = ComposeUtilsKt2.selectColumns();
          // Runs a single-row query on AvatarSoundSettings that matches its idColumn to the stored
          // id, loading through the same database. Each speaker with a link therefore costs one
